The web view fragment states each rule for applying its settings twice: once in every setter, for a view that already exists, and again in onCreateView, where the stored values are replayed on a new view. The URL rule, which loads only a non-empty URL, and the null checks are written out in both places. If one copy changes and the other does not, a recreated view could behave differently from a live one. Each setting should have a single statement of how it reaches the view, shared by the setters and the replay. Behaviour must stay exactly as it is today.

The fragment keeps a stored value for each setting: the URL, the JS callback and the download listener. Each of those setters writes its field and then checks whether webView is non-null before pushing the value to the view. onCreateView builds a fresh WebViewWrapper and then repeats the same steps by hand. It calls setWebViewCallback with the stored callback, sets the download listener when one is stored, and loads pendingUrl when it is not empty. That gives two statements of every rule, one in each lifecycle path.

The duplication is more than cosmetic. The URL rule is the clearest case. loadUrl checks !TextUtils.isEmpty(url) on its parameter, and onCreateView checks !TextUtils.isEmpty(pendingUrl) on the field. Today the two agree because loadUrl assigns pendingUrl = url on the line before the check. Nothing ties them together, though. A later change such as trimming the URL, or refusing some scheme, would have to be made in both places. A change made in only one would show up whenever onCreateView builds a view from stored values, including after a configuration change or a back-stack round trip recreates the view. The header comment describes this replay contract in prose, and nothing in the code enforces it.

My plan is one private apply method per setting: applyUrl, applyCallback and applyDownloadListener. Each one holds the webView null check and the condition for that setting, and each reads the stored field rather than a parameter. The setters store the value and call their apply method. onCreateView calls a single applyStoredState, which runs the same three methods in the order used today: callback, then download listener, then URL. Each rule then exists once, and a fresh view and a live view go through the same code.

One asymmetry has to survive the change. setDownloadListener passes the listener on even when it is null, so a caller can clear the listener on a live view. onCreateView sets the listener only when it is non-null. WebViewWrapper is probably a WebView subclass and may install a listener of its own while it is built; I have not checked this. So I do not want to start passing null to a fresh view. applyDownloadListener keeps the setter's behaviour and passes any value. applyStoredState wraps its call in the same downloadListener != null check that onCreateView has now, with a short comment saying why. The callback has no such asymmetry: both paths already pass it on unconditionally, null included.

I considered one generic "apply if the view exists" helper taking a lambda or a Runnable. Each branch is a single call, so the indirection would cost more than it saves, and the file does not use that style anywhere. I also considered folding deliverPendingData into applyStoredState, since it has the same shape. I am leaving it out. onCreateView does not deliver page data today, and on a brand-new view getUrl() is almost certainly still null, so it would do nothing. Adding the call would also change when JavaScript runs, and this is meant to be a pure restructuring. deliverPendingData stays where it is and is still driven by onPageFinished and setPendingData.

The jsBridge path does not change. It is read only in the WebViewWrapper constructor, and the bridge has no apply method because a live view cannot take a new one. The header comment still makes that point. Its first two sentences need rewording so they describe the setters and onCreateView sharing the apply methods. The comment in onDestroyView says that nulling the field makes later setters skip the view. The setters no longer check the field themselves, so I will reword it to say that the apply methods, and therefore the setters, skip the view.

Two examples with concrete values. First, the activity calls loadUrl("about:blank") before the view exists. Today pendingUrl becomes "about:blank", the setter's check fails because webView is null, and onCreateView later finds a non-empty pendingUrl and loads it. With the new structure, pendingUrl becomes "about:blank", applyUrl returns because webView is null, and applyStoredState calls applyUrl again after the view is built, which loads "about:blank". Second, loadUrl("") is called while a view exists. Today pendingUrl becomes "" and nothing loads because the string is empty. Afterwards applyUrl sees an empty pendingUrl and again loads nothing. If onDestroyView and onCreateView then run, neither version loads anything.

For the download listener, take setDownloadListener(null) on a live view. The old and new code both call webView.setDownloadListener(null). If the view is then recreated, neither version touches the listener, because the stored value is null and the replay checks for that.

Callers see no difference. WebViewActivity uses loadUrl, setJsBridge, setWebViewCallback, setDownloadListener, setPendingData and onActivityResult, and none of their signatures change. Every new method is private. The order of calls on a new view is unchanged, so the callback is still attached before a load can start and before any onPageFinished can reach deliverPendingData.

A test should use a fragment host and pin down the following. A URL set before onCreateView loads exactly once. An empty URL never loads, whether the view is live or recreated. A callback set before creation and one set afterwards both reach the view. A null download listener is passed on when set on a live view but is not passed to a recreated view. After onDestroyView, every setter only stores its value, and the values are replayed on the next onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Every setter stores its value in a field and also applies it at once if the web view exists.
- * onCreateView builds a new view and replays the stored values. The JS bridge is passed only to
+ * Every setter stores its value in a field and then calls the matching apply method, which passes
+ * the value on if the web view exists. onCreateView builds a new view and replays the stored
+ * values through the same apply methods, so each rule is written once. The JS bridge is passed only to
  * the WebViewWrapper constructor, so setJsBridge must be called before the view is created.
  * onDestroyView destroys the view and nulls the field. After that, setters only store their values
  * until the next onCreateView.
@@ -68,22 +69,14 @@
                 deliverPendingData();
             }
         });
-        webView.setWebViewCallback(callback);
-        if (downloadListener != null) {
-            webView.setDownloadListener(downloadListener);
-        }
-        if (!TextUtils.isEmpty(pendingUrl)) {
-            webView.loadUrl(pendingUrl);
-        }
+        applyStoredState();
         return webView;
     }
 
     public void loadUrl(String url) {
         pendingUrl = url;
         // The value is stored even when it is null or empty, but only a non-empty URL is loaded.
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        applyUrl();
     }
 
     public void setJsBridge(JsBridge bridge) {
@@ -92,16 +85,12 @@
 
     public void setWebViewCallback(JsCallback callback) {
         this.callback = callback;
-        if (webView != null) {
-            webView.setWebViewCallback(callback);
-        }
+        applyCallback();
     }
 
     public void setDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
-        if (webView != null) {
-            webView.setDownloadListener(listener);
-        }
+        applyDownloadListener();
     }
 
     public void setPendingData(String data) {
@@ -116,6 +105,37 @@
             // JSONObject.quote turns the data into a quoted, escaped JavaScript string, so a"b
             // becomes "a\"b" and cannot end the statement early.
             webView.executeJs("window.pendingData=" + JSONObject.quote(pendingData) + ";");
+        }
+    }
+
+    /**
+     * Replays the stored values on a newly created view, in the order callback, download
+     * listener, URL. A null download listener is not passed on, so the new view keeps whatever
+     * it starts with.
+     */
+    private void applyStoredState() {
+        applyCallback();
+        if (downloadListener != null) {
+            applyDownloadListener();
+        }
+        applyUrl();
+    }
+
+    private void applyUrl() {
+        if (webView != null && !TextUtils.isEmpty(pendingUrl)) {
+            webView.loadUrl(pendingUrl);
+        }
+    }
+
+    private void applyCallback() {
+        if (webView != null) {
+            webView.setWebViewCallback(callback);
+        }
+    }
+
+    private void applyDownloadListener() {
+        if (webView != null) {
+            webView.setDownloadListener(downloadListener);
         }
     }
 
@@ -149,7 +169,8 @@
     public void onDestroyView() {
         if (webView != null) {
             // The callback is detached first, then loading stops and the view is destroyed.
-            // Nulling the field makes later setters and deliverPendingData skip the view.
+            // Nulling the field makes the apply methods, and so later setters, and
+            // deliverPendingData skip the view.
             webView.setWebViewCallback(null);
             webView.stopLoading();
             webView.destroy();
